The page marker row always draws with fixed colors: a light gray circle with black digits for the current page and a mid gray dot for every other page. On a light screen background the current page circle almost disappears, and on a dark or branded screen the markers do not match the rest of the design. Callers need a way to choose the circle color, the number color and the dot color from code. The look must stay exactly as it is today for anyone who does not set colors, and a change should show without a new layout pass.

Today onDraw hardcodes three ARGB values straight into mPaint.setColor calls. The current page gets a filled circle in 0xffeeeeee with its one-based number drawn on top in 0xff000000. Every other page gets a smaller dot in 0xffb0b0b0. Nothing outside the class can reach these values, and mPaint is private, so the only way to restyle the indicator is to copy the class. The header comment also describes the markers by their colors, "a gray dot" and "a light circle", which is currently simply true.

The need comes from where this view usually sits, under a pager and over whatever background the screen uses. The 0xffeeeeee circle is very close to white. On a white or near-white background it blends in, so the page number floats without a visible disc. On a dark background the black digits are fine, but the gray dots may look out of place next to themed controls. All of this is a property of the host screen, not of the indicator, so the caller is the one who should decide.

I will hold the three colors in fields that start with the current literals, and onDraw will read the fields where it now uses the literals. Two public setters change them. One takes the circle color and the text color for the current page together, because they are chosen as a pair: the digits have to stay readable on the disc. The other takes the dot color for all other pages. Each setter stores the values and calls invalidate(), the same way setPageIndex and setPageCount already end with invalidate(). That way a change shows on the next frame without waiting for a measure or layout pass.

The code suggests two other ways to do this, and I reject both. Exposing mPaint would not work, because onDraw changes its color and style for each marker, and its alignment and text size for the current one, so whatever a caller set would be overwritten in the loop. Reading the colors from XML attributes would need a declared styleable resource outside this class. The constructor also only passes attrs to super. A plain setter keeps the change inside the class and works the same whether the view comes from code or from a layout. Attributes could still be added later on top of these fields.

Here is an example with four pages and the current page at index 1. Under the present lines, marker 1 is a 0xffeeeeee disc with a black "2", and markers 0, 2 and 3 are 0xffb0b0b0 dots. After setCurrentPageColors(0xff1565c0, 0xffffffff) and setDotColor(0xff90caf9), marker 1 becomes a dark blue disc with a white "2", and the other three become light blue dots. Positions, radii (mCellHeight/2.5f and mCellHeight/5), text size and the getTextBounds centering are not touched. Only the color each setColor call receives changes. With no setter called, the fields hold exactly the old literals, so the output is pixel-for-pixel the same as today.

For edge cases, the setters accept any int, including colors with partial or zero alpha. A zero alpha dot color hides the non-current markers, which is a legitimate way to show only the current page number, and I will not reject it. The colors have nothing to do with mPageIndex, so an out-of-range index still draws every page as a dot, now in the dot color. The setters may be called before the view has a size. They only store values and invalidate, and onDraw reads the fields on its next run, so order relative to setPageCount does not matter. onTouchEvent and the size logic are untouched, so tap mapping stays as it is.

The header comment names the colors, so I will adjust it to say they are the defaults and can be changed. The comments inside onDraw talk only about positions and text centering, so they stay correct. The existing test creates the view, sets four pages and registers a listener. It calls no color setter, so it keeps the default look and behaves as before.

A test should pin down both halves. First, a view with default settings drawn into a bitmap-backed Canvas should have the old gray at the center of a non-current dot. Second, after the dot color is set and the view is drawn again, the same pixel should carry the new color. A similar sample at the current page's circle, away from the digit, checks the circle color. The exact pixel coordinates depend on what Tools.dpToPx returns under the test density, so the test should compute them from the view's width and its cell size rather than hardcode them.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page markers: a gray dot for each page, and a light circle with the one-based
- * number for the current page. It also reports taps as page indexes. onMeasure fixes the height at
+ * number for the current page. These are the default colors; setCurrentPageColors and setDotColor
+ * replace them. It also reports taps as page indexes. onMeasure fixes the height at
  * one 20 dp cell plus padding. onSizeChanged, which setPageCount also reruns, sizes the cells and
  * centers the row that onDraw and onTouchEvent both use.
  */
@@ -27,6 +28,10 @@
     private float mCellWidth;
     private float mCellHeight;
     private OnPageClickedListener mPageClickedListener;
+    // ARGB colors used by onDraw; the initial values are the default look.
+    private int mCurrentCircleColor = 0xffeeeeee;
+    private int mCurrentTextColor = 0xff000000;
+    private int mDotColor = 0xffb0b0b0;
 
     public ViewPagerNumbers(Context context)
     {
@@ -60,9 +65,9 @@
             if (i==mPageIndex)
             {
                 mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(0xffeeeeee);
+                mPaint.setColor(mCurrentCircleColor);
                 canvas.drawCircle(cx, cy, circleSize, mPaint);
-                mPaint.setColor(0xff000000);
+                mPaint.setColor(mCurrentTextColor);
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 mPaint.setTextSize(textSize);
                 Rect bounds = new Rect();
@@ -74,7 +79,7 @@
             else
             {
                 mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(0xffb0b0b0);
+                mPaint.setColor(mDotColor);
                 canvas.drawCircle(cx, cy, dotSize, mPaint);
             }
         }
@@ -149,6 +154,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colors of the current page marker: the filled circle and the page number
+     * drawn on it. They are set together so the number can stay readable on the circle.
+     */
+    public void setCurrentPageColors(int circleColor, int textColor)
+    {
+        mCurrentCircleColor = circleColor;
+        mCurrentTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the dots drawn for every page except the current one. A fully
+     * transparent color hides them and leaves only the current page marker.
+     */
+    public void setDotColor(int dotColor)
+    {
+        mDotColor = dotColor;
+        invalidate();
+    }
+
     public interface OnPageClickedListener
     {
         void onPageClicked(int pageIndex);
